When a return code matches the warning rules and no description is configured for that exact code, the result shows the generic "unexpected return code" text. That is misleading for a warning. Callers should be able to give one description that covers every warning result.

When an RC is accepted by warningRCs, the formatter sets result 4 and calls getResultDescription. That method looks up "resultDescriptionForRC_" plus the RC. If the lookup finds nothing, it falls back to the bundle's "UnexpectedReturnCode.txt" text. Failures and warnings therefore share the same fallback. A caller who declares a whole range of warning RCs has two choices: supply a description parameter for every single code, or accept a warning that calls itself unexpected. The warning rules exist to mark some codes as expected-but-notable, so this text works against their purpose.

I want a single optional parameter, "warningDescription", that serves as the fallback for warning results only. The RC-specific parameter should still take precedence, because it is the more precise setting. The bundle text should stay the last resort, so callers who pass nothing see exactly what they see today. I considered changing getResultDescription itself to take a fallback key. Only the warning branch needs the new behaviour, though, so I keep the lookup chain inside that branch and leave the failure path untouched. The new name goes next to the other parameter-name constants as a public constant, so callers and subclasses such as WorkspaceJobResultsFormatter can refer to it.

Here is an example. warningRCs is "4", the service returns 4, there is no resultDescriptionForRC_4, and warningDescription is "Minor issues". Today the description is the bundle's unexpected-return-code text. With the change it becomes "Minor issues". If resultDescriptionForRC_4 is "Lint warnings", that value wins under both old and new code. If warningDescription is absent, the result falls back to the bundle text exactly as before. A failed RC never consults warningDescription, even when the parameter is set.

Tests should cover three things. First, precedence: the RC-specific description beats warningDescription, which beats the bundle text, for a warning result. Second, a failure with warningDescription set still gets the RC-specific or bundle text. Third, a passed result still gets no description at all.

@@ -38,6 +38,11 @@
 	 */
 	public static final String PARAM_RESULT_DESC_PREFIX = "resultDescriptionForRC_";
 	public static final String PARAM_WARNING_RCS = "warningRCs";
+	/**
+	 * Description for a warning result whose RC has no description of its own. It is not used
+	 * for failed results.
+	 */
+	public static final String PARAM_WARNING_DESC = "warningDescription";
 	public static final String PARAM_SERVICE_LOG = "serviceLog";
 	public static final String PARAM_TEST_NAME = "testName";
 	public static final String PARAM_TEST_DESC = "testDescription";
@@ -188,7 +193,13 @@
 					// warning result
 					testRes.setResult(4);
 					// Warnings and failures both get a description; passed results get none.
-					String resultDesc = getResultDescription (params, oldRC);
+					// A warning prefers the RC-specific description, then warningDescription,
+					// then the bundle's generic text.
+					String resultDesc = (String)params.get (PARAM_RESULT_DESC_PREFIX + oldRC);
+					if (resultDesc == null)
+						resultDesc = (String)params.get (PARAM_WARNING_DESC);
+					if (resultDesc == null)
+						resultDesc = getResultDescription (params, oldRC);
 					testRes.setResultDescription(resultDesc);
 					set = true;	
 				}
